The cancelled-flight chart always pans to the device's current hour and leaves every bar unselected. On a page showing a past day, the present hour means nothing, and there is no way to open the chart on another hour. Even on today's page, the user has to tap the current hour's bar before its shaded column and counts marker appear. The binder should accept a fixed hour to focus on, and default to the current hour when none is given. On every bind it should both scroll to that hour and select its bar, exactly as a tap would.

Today the binder focuses in only one way. After the data, label count and visible range are set, onBindViewHolder calls scrollToCurrentHour. That method formats the device clock with "HH", turns the result into a float with StringUtils.toFloat, and moves the left edge of the viewport to that hour minus half the x-axis label count minus 0.5. With the label count of 7, integer division gives 3, so at 14:00 the view starts at 10.5 and the 14 bar sits near the middle of the 8-unit window. Nothing is selected. The shadow column and the marker only appear once the user taps a bar, because the selection listener is the only code that calls setDrawBarShadow(true) and setColumnIndex.

That leaves two gaps. The first is that the focus hour cannot be chosen. The only registration of this binder uses the no-argument constructor, and the class has no constructor of its own and no state that could carry a choice. A screen showing a past day, or one that wants to open on a particular hour, has nothing to pass. The second is that the focused hour is not marked. The chart scrolls toward an hour but gives no sign of which bar it means. The user has to find it and tap it to see that hour's inbound and outbound counts in the marker.

I want one idea, the focus hour, to drive both the scroll and the selection. The binder gets a public constant FOCUS_CURRENT_HOUR with the value -1 and a final focusHour field. There are two constructors. The no-argument one delegates with FOCUS_CURRENT_HOUR, so the existing registration compiles unchanged and still follows the clock. The new one takes an int hour. The constant has to be public because a caller who wants to spell out the default passes it by name. The hour is checked once, when the binder is built: anything other than FOCUS_CURRENT_HOUR must lie from 0 to hourCount - 1, and otherwise an IllegalArgumentException names the bad value. hourCount is an instance field with an initializer. In the constructor that does not delegate, that initializer has already run when the body starts, so reading it there is safe, and the no-argument constructor reaches the check through this(...).

A setter could also carry the hour, but a binder is registered once on the adapter and then shared by every bind. If the hour could change after registration, rows already on screen would disagree with rows bound later. A constructor argument keeps the choice fixed for the binder's life, and the final field makes that explicit.

The clock reading moves into a small resolveFocusHour method. It returns the fixed hour when one was given. Otherwise it reads "HH" exactly as before and returns StringUtils.toFloat(...) cast to int. The cast loses nothing, because a two-digit hour string is a whole number. The scroll method becomes scrollToHour, which takes the resolved hour as a parameter and keeps the same formula. With the default binder at 14:00 the target is still 14 - 3 - 0.5 = 10.5 over 1000 ms, so the scrolling people see today does not change. With a binder built for hour 6, the target becomes 6 - 3 - 0.5 = 2.5, and bar 6 lands in the same middle position.

The hour is resolved once per bind, into a local variable, and used for both the scroll and the selection. If each step read the clock separately, a bind that ran across the turn of an hour could scroll to one bar and select its neighbour.

Selection happens at the very end of onBindViewHolder, after setOnChartValueSelectedListener. It calls highlightValue with callListener set to true, so the listener runs just as it does after a tap. It turns the bar shadow on and passes the hour to setColumnIndex, and the marker that was just attached shows that hour. Calling it earlier would set the highlight without anyone reacting to it. I build the Highlight with the x value, data set 0 and stack index 0 instead of using the plain x-and-data-set overload. The entries are stacked, and the bar renderer probably looks up the highlighted segment by stack index when full-bar highlighting is off. The plain overload leaves that index unset, so the lookup would have no valid segment. Index 0 is the inbound segment, the first value in each float[] pair, which is a natural default. How CustomBarChart draws the column from setColumnIndex probably does not depend on the stack index, but that should be checked on a device.

On recycling, every bind calls setData and then applies the highlight again, so a reused view shows the focus hour and not whatever bar was last tapped in another row. When the in or out list is missing, the early return still comes before any of this, so there is no scroll and no highlight on an empty chart, the same as now. A highlight on an hour whose in and out counts are both zero still names a real entry, because all 24 entries exist. The marker then simply shows zeros. Because the clock path is probably never outside 0 to 23, only the fixed path needs the range check. If StringUtils.toFloat falls back to 0 on unreadable input, the chart focuses on hour 0, and that hour is valid too.

Three comments describe the old behaviour and have to follow the change. The header says scrollToCurrentHour pans to the present hour. The x-axis comment says the label count is read back by scrollToCurrentHour. The comment inside the scroll method works its example from the clock. Each of them now refers to scrollToHour and the focus hour, and the header also notes that the focused bar is selected.

Existing callers will notice one thing: the default binder now opens with the current hour's bar shaded and its marker showing, where before nothing was selected. Tapping another bar or clearing the selection behaves as before, because the listener itself does not change.

A test should construct the binder with -1, 0 and 23 without error, and with 24 and -2 expecting IllegalArgumentException. With a fixed hour of 6 it should check that a bind leaves the chart's highlight at x 6 with stack index 0, that the shadow is on, and that the viewport starts at 2.5. With the default binder it should check that the scroll target is still the device hour minus 3.5 and that the highlight lands on that same hour.

@@ -2,7 +2,8 @@
  * Draws a cancelled-flight item as a scrollable bar chart of 24 hours. Each bar stacks the hour's
  * inbound count above the axis and its outbound count, negated, below it. onBindViewHolder sets up
  * axes, colors, formatters, data, marker and selection listener on the bound CustomBarChart, then
- * scrollToCurrentHour pans to the present hour. The formatters print absolute values, so the
+ * scrollToHour pans to the focus hour, which is the present hour unless the binder was built
+ * with a fixed one, and that hour's bar is selected. The formatters print absolute values, so the
  * negated outbound side reads as positive counts. Selecting a bar passes its hour to
  * setColumnIndex and turns bar shadows on, and clearing the selection turns them off.
  */
@@ -52,6 +53,33 @@
      */
     int hourCount = 24; //X轴只显示24小时
 
+    /**
+     * Passed as the focus hour to follow the device's current hour at bind time, which is what the
+     * no-argument constructor does.
+     */
+    public static final int FOCUS_CURRENT_HOUR = -1;
+
+    /**
+     * The hour the chart scrolls to and selects on every bind, from 0 to hourCount - 1, or
+     * FOCUS_CURRENT_HOUR to read the device's hour when binding.
+     */
+    private final int focusHour;
+
+    public CancelFlightViewBinder() {
+        this(FOCUS_CURRENT_HOUR);
+    }
+
+    /**
+     * @param focusHour a fixed hour from 0 to 23, for example when showing a past day, or
+     *                  FOCUS_CURRENT_HOUR to follow the current hour
+     */
+    public CancelFlightViewBinder(int focusHour) {
+        if (focusHour != FOCUS_CURRENT_HOUR && (focusHour < 0 || focusHour >= hourCount)) {
+            throw new IllegalArgumentException("focusHour must be between 0 and " + (hourCount - 1) + " or FOCUS_CURRENT_HOUR: " + focusHour);
+        }
+        this.focusHour = focusHour;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.item_statistic_cancel_flight, viewGroup, false);
@@ -86,7 +114,7 @@
         //是否绘制网格线
         xAxis.setDrawGridLines(false);
         // A granularity of 1 keeps axis labels on whole hours; the label count of 7 is also read
-        // back by scrollToCurrentHour to place the view.
+        // back by scrollToHour to place the view.
         xAxis.setGranularity(1);
         xAxis.setLabelCount(7);
         xAxis.setYOffset(5);
@@ -185,8 +213,10 @@
         });
 
         // Called after the label count, data and visible range are set, because the scroll target
-        // uses the label count and pans within that data.
-        scrollToCurrentHour(viewHolder);
+        // uses the label count and pans within that data. The hour is resolved once so the scroll
+        // and the selection below always agree.
+        final int hourToFocus = resolveFocusHour();
+        scrollToHour(viewHolder, hourToFocus);
 
         // The marker gets the raw in and out lists, not the negated entries.
         ChartMarker markerView = new CancelFlightMarkerView(viewHolder.barChart.getContext(), item.getIn_data(), item.getOut_data());
@@ -208,19 +238,30 @@
                 viewHolder.barChart.setDrawBarShadow(false);
             }
         });
-    }
-
-    //滚动到当前时间
-    private void scrollToCurrentHour(final ViewHolder holder) {
-        // Reads the device's current hour as a two-digit string and then as a float, so "14" gives
-        // 14.0.
+        // Selects the focus hour's bar once the listener is in place, so the listener turns the bar
+        // shadow on and passes the hour to setColumnIndex just as a tap would, and the marker shows
+        // that hour's counts. Stack index 0 is the inbound segment; a highlight without a stack
+        // index would name no segment of the stacked bar.
+        viewHolder.barChart.highlightValue(new Highlight(hourToFocus, 0, 0), true);
+    }
+
+    // Returns the fixed focus hour, or reads the device's current hour as a two-digit string and
+    // then as a number, so "14" gives 14.
+    private int resolveFocusHour() {
+        if (focusHour != FOCUS_CURRENT_HOUR) {
+            return focusHour;
+        }
         String currentHour = DateUtil.formatTime("HH", System.currentTimeMillis());
-        float currentHourFloat = StringUtils.toFloat(currentHour);
+        return (int) StringUtils.toFloat(currentHour);
+    }
+
+    //滚动到指定小时
+    private void scrollToHour(final ViewHolder holder, int hour) {
         int screenHourCount = holder.barChart.getXAxis().getLabelCount();
         // Moves the left edge to the hour minus half the label count (integer 7 / 2 = 3) minus
-        // 0.5. At 14:00 the view starts at x = 10.5, so the current hour falls near the middle of
+        // 0.5. For hour 14 the view starts at x = 10.5, so the focus hour falls near the middle of
         // the 8-unit window, animated over 1000 ms.
-        holder.barChart.moveViewToAnimated(currentHourFloat - screenHourCount / 2 - 0.5f, 0, null, 1000);
+        holder.barChart.moveViewToAnimated(hour - screenHourCount / 2 - 0.5f, 0, null, 1000);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
